Configuring a MediaParser through this class takes one call per parameter, and none of those calls says whether the parser on the device supports the name it was given. The names themselves exist only as text inside the individual setters, with two different spellings of the prefix, so anyone using the generic setter has to retype them and can easily get one wrong unnoticed. Callers should be able to hand over a whole group of parameters at once, learn which names were not supported, and refer to the known names from this class. Existing setters must keep behaving as they do.

Each MediaParser setter here does one thing: it calls `parser.setParameter` with a fixed key and the caller's value, and returns nothing. The generic `setParameter` does the same with a name supplied by the caller. That is fine for a single switch, but a caller who wants a parser set up in a particular way has to spell the setup out as a run of calls. There is no form in which a configuration can be held as data and applied to one parser after another.

The second gap is feedback. MediaParser is a platform class, so the set of names it understands can differ between devices, and it offers `supportsParameter` to answer that question. Nothing in these setters asks it, and being void they pass no hint back. The keys make this worse: `exposeDummySeekMap` sits under `android.media.mediaparser`, while `exposeChunkIndexAsMediaFormat` and `exposeCaptionFormats` sit under `android.media.mediaParser`, with a capital P. Someone retyping a key for the generic setter will naturally assume one prefix for all of them.

So I want two things that belong together: public constants for the six keys, and a `setParameters` method that takes a map from name to value. For every entry it asks the parser whether the name is supported, sets it through the existing `setParameter` if so, and otherwise collects the name in a list that it returns. The dedicated setters switch to the constants, so each key is written once. I copy the strings character for character, mixed prefixes included. Making them uniform would look tidier but would change what the parser receives.

Take a map holding `android.media.mediaparser.exposeDummySeekMap` set to true and `android.media.mediaparser.exposeCaptionFormats`, with the wrong lower-case p, set to a list. Today that means two calls to the generic setter; both names go to the parser, and neither call returns anything that tells the caller about the second. With `setParameters`, on a parser that supports the first name and not the second, the first is set and the result is a list containing just the misspelled name. Had the caller used `EXPOSE_CAPTION_FORMATS`, the spelling would have been right from the start.

I considered having the existing setters check support themselves, but that would alter calls that currently always reach the parser, and callers may depend on that. Throwing on an unsupported name in the group call is also unattractive: a missing optional parameter is often something playback can live with, and the caller is the one who knows. Returning the names leaves that decision there. A typed options object would be heavier and would still need an escape hatch for other names, whereas a map already accepts any name and any value type, just as the generic setter does.

A few edges are worth settling. An empty map sets nothing and yields an empty list. The returned names follow the map's iteration order, so a caller who wants a stable order should pass an ordered map. The operation is not atomic: if the parser rejects a value by throwing, the exception propagates and entries handled before it stay set, which matches what a run of separate calls does now. It still has to be checked on a device that `supportsParameter` answers true for all six keys, because a parser that accepted a key without advertising it would see that key skipped and reported.

Tests should pin the exact text of the six constants, prefix capitalisation included, since a well-meant cleanup there would be hard to notice. For the group call, a mixed map should show that supported entries reach the parser with their values unchanged, that unsupported ones are never passed to it, and that only their names come back, in order. The parser probably needs a mock that can stand in for a platform class, or an instrumented test. The class comment also needs its claim about pass-through methods qualified, because the group call does perform a check.

@@ -2,7 +2,9 @@
  * Collects static one-line wrappers around Android platform calls: setting named MediaParser
  * parameters, advancing a parser over an input, formatting the number 1 with a locale-aware
  * formatter, and setting user-authentication parameters on a keystore key spec builder. Each
- * method passes its arguments straight through and adds no checks.
+ * method passes its arguments straight through and adds no checks. The exception is
+ * setParameters, which applies a group of MediaParser parameters and reports the names that the
+ * parser does not support.
  */
 package unnamed;
 
@@ -15,24 +17,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class MediaParserParameters {
+   // MediaParser keys. Some prefixes are spelled mediaparser and others mediaParser; keep each one
+   // exactly as written.
+   public static final String EXPOSE_DUMMY_SEEK_MAP = "android.media.mediaparser.exposeDummySeekMap";
+   public static final String EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT = "android.media.mediaParser.exposeChunkIndexAsMediaFormat";
+   public static final String INCLUDE_SUPPLEMENTAL_DATA = "android.media.mediaparser.includeSupplementalData";
+   public static final String EAGERLY_EXPOSE_TRACK_TYPE = "android.media.mediaparser.eagerlyExposeTrackType";
+   public static final String MATROSKA_DISABLE_CUES_SEEKING = "android.media.mediaparser.matroska.disableCuesSeeking";
+   public static final String EXPOSE_CAPTION_FORMATS = "android.media.mediaParser.exposeCaptionFormats";
+
    public static void setExposeDummySeekMap(MediaParser parser, Boolean value) {
-      // Keys are passed as literal strings, so each wrapper fixes which parameter it sets, and the
-      // value goes through unchanged.
-      parser.setParameter("android.media.mediaparser.exposeDummySeekMap", value);
+      // Each wrapper fixes which key it sets, and the value goes through unchanged.
+      parser.setParameter(EXPOSE_DUMMY_SEEK_MAP, value);
    }
 
    public static void setExposeChunkIndexAsMediaFormat(MediaParser parser, Boolean value) {
-      parser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", value);
+      parser.setParameter(EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT, value);
    }
 
    public static void setIncludeSupplementalData(MediaParser parser, Boolean value) {
-      parser.setParameter("android.media.mediaparser.includeSupplementalData", value);
+      parser.setParameter(INCLUDE_SUPPLEMENTAL_DATA, value);
    }
 
    public static void setEagerlyExposeTrackType(MediaParser parser, Boolean value) {
-      parser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", value);
+      parser.setParameter(EAGERLY_EXPOSE_TRACK_TYPE, value);
    }
 
    public static FormattedNumber formatUnitNumber(LocalizedNumberFormatter formatter) {
@@ -45,7 +57,7 @@
    }
 
    public static void setMatroskaDisableCuesSeeking(MediaParser parser, Boolean value) {
-      parser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", value);
+      parser.setParameter(MATROSKA_DISABLE_CUES_SEEKING, value);
    }
 
    public static void setParameter(MediaParser parser, String name, Object value) {
@@ -53,8 +65,23 @@
       parser.setParameter(name, value);
    }
 
+   public static List<String> setParameters(MediaParser parser, Map<String, ?> parameters) {
+      // Names the parser does not support are skipped and returned in the map's iteration order, so
+      // the caller can decide whether to go on without them.
+      List<String> unsupported = new ArrayList<>();
+      for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+         String name = entry.getKey();
+         if (parser.supportsParameter(name)) {
+            setParameter(parser, name, entry.getValue());
+         } else {
+            unsupported.add(name);
+         }
+      }
+      return unsupported;
+   }
+
    public static void setExposeCaptionFormats(MediaParser parser, ArrayList formats) {
-      parser.setParameter("android.media.mediaParser.exposeCaptionFormats", formats);
+      parser.setParameter(EXPOSE_CAPTION_FORMATS, formats);
    }
 
    public static void setUserAuthenticationParameters(KeyGenParameterSpec.Builder builder, int timeout, int type) {
